`TimerEditText` has a timer label but cannot count down. Every screen that wants a resend delay must run its own clock, write the remaining seconds into the label, disable it, and restore text and enabled state afterwards.

The field should run the countdown itself, with caller-defined wording for the seconds and a way to end it early. Label text or enabled state set meanwhile should take effect when the countdown ends. It should stop ticking while off the window and be correct on return, and typed text should not shift as the label shortens. Screens that drive the label themselves must behave as before.

Despite its name, the class contains no timer. `setTimerText` assigns the string to `timerView.text`, `setTimerEnabled` assigns the flag to `timerView.isEnabled`, and nothing in either method knows about time. The two-factor screens fill the gap themselves: they pass a formatted number of seconds, disable the label, and later put the send text back and enable it again. That sequence is the same each time and concerns only this view, so the view is the right place for it.

The entry point is `startCountdown`, which takes a duration in milliseconds and a function that turns whole seconds into text. The function matters because some screens format the seconds through a string resource while another appends an "s", so a fixed format would not suit all of them. The default is the plain "s" suffix. I do not add a finish callback: what the screens do with the label at the end is restore its text and enabled state, and the view can do that alone. A callback can come later if a screen needs one.

To restore the label, the view has to remember what it looked like. When no countdown is running, `startCountdown` copies the current text and enabled state into `idleText` and `idleEnabled`. When one is already running, it must skip that copy, because the label then holds something like "42s" and is disabled, and restoring those values would leave the label stuck. A second start therefore replaces the deadline and the format but keeps the original idle values.

The existing setters need a rule for calls that arrive in the middle of a countdown. If `setTimerText` kept writing to the label, the next tick would overwrite the new text, and the end of the countdown would bring back the old one. If `setTimerEnabled(true)` kept writing directly, the label could be tapped too early. So during a countdown both setters store their value as the idle value, and it appears when the countdown ends. With no countdown running they assign to `timerView` exactly as they do now, which keeps screens that run their own clock unaffected.

I store the end of the countdown as a deadline on the `SystemClock.elapsedRealtime()` clock instead of a number of seconds left. A counter would have to be decremented faithfully on every tick and would be wrong after any pause. With a deadline, the time left can be computed at any moment, and a change to the wall clock does not affect it. Zero means that no countdown is running, which saves a separate flag.

The platform's `CountDownTimer` does the ticking, at an interval of 1000 ms. Its pending messages keep a reference to the view, so they should not outlive the view's time on a window. `onDetachedFromWindow` cancels the timer but leaves the deadline alone, and `onAttachedToWindow` starts a new one for the time that remains. If 60 seconds are started, the view is detached after 10 and attached again 20 seconds later, the label continues at about 30. If the deadline has passed by then, the label goes straight back to its idle state.

A screen may well start the countdown while it is still being set up, before the view is attached. In that case the label should already show the first value, so `runCountdown` calls `onTick` once directly and starts the timer only if `isAttachedToWindow` is true. The attach callback picks it up afterwards. A duration of zero or less leaves nothing to show, so it restores the idle state immediately and creates no timer.

Rounding decides which numbers the user sees. The first real tick of a 60000 ms countdown arrives slightly late, say with 59998 ms left, and plain division by 1000 would turn that into 59 almost at once. I round up instead: (59998 + 999) / 1000 gives 60, a tick at 58997 ms gives 59, and 400 ms still gives 1. The label therefore never shows zero while it is disabled.

The end padding also needs attention, because `updateEndPadding` follows the label's width. Take an idle text 87 pixels wide, which gives a padding of 110. If "60s" is 42 pixels wide, the present formula drops the padding to 70, and a 28 pixel "9s" drops it to 50. That moves the limit for typed text while somebody is entering the code. With the new check, a smaller value is ignored while a countdown runs, so the padding stays at 110 throughout. A wider label can still raise it, so text never runs under the timer. Once the countdown is over, the formula applies freely in both directions again.

Order matters when the countdown ends. `stopCountdown` sets the deadline to zero before it restores the text, so the layout that follows the text change is no longer treated as part of a countdown. The method is public as well, because a screen whose request fails will probably want to offer the label again at once. Calling it with nothing running does nothing.

The new fields have to be declared ahead of the `init` block, since a label text given in the layout probably goes through `setTimerText` during construction, and that method now reads the deadline. A countdown does not survive re-creation of the screen, because nothing is written to saved state. A screen that needs that has to start it again with the time left.

Tests should pin down that "Send" becomes "60s" and disabled right after a 60000 ms start, and returns to "Send" and enabled at the end. They should also cover a second start during a running countdown, `setTimerText` and `setTimerEnabled` called midway, a detach and attach both before and after the deadline, a zero duration, and both setters with no countdown running. For the padding, a narrower label must leave it unchanged during a countdown and reduce it afterwards.

@@ -1,6 +1,8 @@
 package com.components.basic.edittext
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,7 +15,8 @@
 
 /**
  * Text input with a timer TextView placed at its end. It widens the edit text's end padding to
- * match the timer so that typed text stops before it.
+ * match the timer so that typed text stops before it. The timer shows whatever text it is given, or
+ * runs a countdown of its own after [startCountdown].
  */
 class TimerEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,19 @@
      * The last end padding applied, so padding is reset only when the computed value changes.
      */
     private var endPadding: Int = 0
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private var countdownDeadline: Long = 0L
+    private var countdownTimer: CountDownTimer? = null
+    private lateinit var countdownText: (Long) -> String
+
+    /**
+     * Text and enabled state that the timer gets back when the countdown ends.
+     */
+    private var idleText: CharSequence = ""
+    private var idleEnabled: Boolean = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerEditText)
@@ -83,11 +99,28 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDeadline != 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops; the deadline stays, so a later attach can carry on.
+        countdownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateEndPadding() {
         val width = timerView.width
         // Rounds the timer width up to a multiple of 10 and adds 20. A width of 87 gives ceil(8.7)
         // = 9, so 90 + 20 = 110; a zero width gives 20.
         val padding = ceil(width / 10.0).toInt() * 10 + 20
+        // During a countdown the padding only grows, so typed text does not shift as digits drop.
+        if (countdownDeadline != 0L && padding < endPadding) {
+            return
+        }
         if (endPadding != padding) {
             endPadding = padding
             // Only the end padding changes; start, top and bottom keep their current values.
@@ -105,10 +138,58 @@
     }
 
     fun setTimerEnabled(enabled: Boolean) {
-        timerView.isEnabled = enabled
+        // During a countdown the value is kept and applied when it ends; same for the text below.
+        if (countdownDeadline != 0L) idleEnabled = enabled else timerView.isEnabled = enabled
     }
 
     fun setTimerText(content: String) {
-        timerView.text = content
+        if (countdownDeadline != 0L) idleText = content else timerView.text = content
+    }
+
+    /**
+     * Disables the timer and shows the seconds left, formatted by [formatText], until
+     * [durationMillis] has passed. The timer then gets its text and enabled state back.
+     */
+    fun startCountdown(durationMillis: Long, formatText: (Long) -> String = { "${it}s" }) {
+        if (countdownDeadline == 0L) {
+            idleText = timerView.text
+            idleEnabled = timerView.isEnabled
+        }
+        countdownText = formatText
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        timerView.isEnabled = false
+        runCountdown()
+    }
+
+    /**
+     * Ends the countdown early, if one is running, and restores the timer.
+     */
+    fun stopCountdown() {
+        if (countdownDeadline == 0L) return
+        countdownDeadline = 0L
+        countdownTimer?.cancel()
+        timerView.text = idleText
+        timerView.isEnabled = idleEnabled
+    }
+
+    private fun runCountdown() {
+        countdownTimer?.cancel()
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            stopCountdown()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                timerView.text = countdownText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() = stopCountdown()
+        }.also {
+            it.onTick(remaining)
+            // Before attachment only the first value is shown; onAttachedToWindow starts the ticks.
+            if (isAttachedToWindow) it.start()
+        }
     }
 }
